Delivery methods can be nested, and each entry carries its own active mark. When an entry loses its mark because the shopper switches to another one, the methods nested under it keep theirs. The tree then holds a chosen method under an entry that is no longer chosen, and anything reading the marks sees two answers. Setting an entry to anything but active should leave no method marked active below it, at any depth, even if the entry was already inactive. Marking an entry active, reading the JSON and replacing the nested list must leave nested marks as they are.

The setter for active does one thing today: it stores the int it is given on the entry itself. The same class also holds a methods list of its own type, so an entry can be the top of a whole tree, and each node in that tree has its own active value. Nothing in the setter looks at that list, so a change at the top never reaches the nodes below.

That matters because of how the mark is used. The checkout adapter compares each entry's code with the picked one, calls setActive(1) on the match and setActive(0) on the others, and draws an entry as selected when getActive() equals 1. It handles the entries it is bound to, and probably not the ones nested inside them. The entry that loses its mark therefore keeps whatever was marked underneath.

Take an entry A with active 1 that holds X with active 1 and Y with active 0, next to an entry B with active 0. The shopper picks B. Under the present setter A becomes 0 and B becomes 1, but X is still 1. Two methods in the data now claim to be chosen, B and X, and X sits under an entry that is not chosen. With the new behaviour setActive(0) on A also turns X to 0, Y stays 0, and B is the only marked entry of the two trees.

The rule I want is that taking the mark off an entry takes it off everything below. I put it in the setter rather than in the adapter because the bean owns both the flag and the nested list, and every caller that goes through setActive then gets the same result. Fixing it in the adapter would leave any other caller with the same leftover, and would make display code responsible for keeping the data consistent.

The opposite direction needs no cascade. Setting 1 on an entry says that the entry is chosen, but it does not say which of its nested methods is wanted, so marking all of them would be wrong and clearing them would throw away a useful preselection. The nested values stay as they are in that case. One consequence is worth stating plainly: after a shopper leaves an entry and comes back to it, the earlier nested mark is gone and has to be chosen again. That follows directly from clearing it, and I prefer it to a stale choice.

I have to decide what counts as not active. The field is documented as an int stored as received with no checks, so it can hold more than 0 and 1. The adapter treats only 1 as selected, so the setter should draw the line in the same place: any argument other than 1 triggers the clearing. The entry itself still stores exactly the value passed in. Below it, only nodes whose value is 1 are turned to 0; a nested value of 2 remains 2, because it was not a mark to begin with. Two small private constants name the two values so the comparisons read clearly, and being static they stay out of what Gson maps by default.

Depth is the next question. The comment on methods says that nothing bounds how deep the nesting goes, so clearing only the direct children is not enough. Suppose an entry with active 1 holds a group with active 0, which in turn holds a method with active 1. A one-level pass sees the group's 0 and stops, leaving the inner method marked. The walk has to go through unmarked nodes as well. With the full walk, setActive(0) on the top gives 0, 0 and 0, where the present setter gives 0, 0 and 1.

A recursive helper would be shorter, but I use an explicit stack so that the depth of the data does not turn into call depth. A null methods list is the normal case for a leaf, since the field stays null when the key is missing, so each popped node's list is checked before it is iterated. A null element is skipped too, because a JSON array can contain one and ArrayDeque refuses nulls.

The setter for methods accepts any list, including one that leads back to the entry itself. That would be odd data, and parsed JSON does not produce it, but the present setActive returns immediately whatever the list holds, and I do not want it to start looping forever. A set of nodes already seen settles this, and it also means that a node reachable by two routes is handled once.

I considered applying the same rule when the nested list is replaced, and decided against it. A new entry starts with active 0, so code that fills in the list first and then calls setActive(1) would lose its preselected method before the entry was ever marked. Setting the list therefore keeps the incoming values, and its comment says so and points to setActive(0) for anyone who wants them cleared. Parsing stays untouched for a similar reason: Gson writes the fields and does not call setters, so a tree arrives exactly as it was sent.

There is one more visible effect. Calling setActive(0) on an entry that is already 0 clears marks below it as well, so a nested preselection under an unmarked entry does not survive the first switch among its siblings. Clearing only on a change from 1 would keep it, but it would also leave a marked method under an unmarked entry, which is the very state being removed. The comments on the field, the list and the setters should describe all this, since writing the public field directly still affects one entry only.

Tests should pin down the A and B switch, the three-level tree with an unmarked group in the middle, and setActive(1) leaving nested values alone. They should also cover a null list, a null element, a nested 2 that stays 2, a non-1 argument such as 2 that clears below while being stored as given, and a list that contains its own parent. A last case should check that replacing the list on an unmarked entry preserves a nested 1.

@@ -3,16 +3,33 @@
  * same type, so entries can nest into a tree. @SerializedName maps method_id and short_message,
  * and maps time_ranges into timeRangeBean. The constructors build entries in code from a title
  * alone, a title and code, or a title, code and method id, leaving the other fields null or 0.
+ * Taking the active mark off an entry through setActive also takes it off everything nested below
+ * that entry, so switching to another entry leaves no chosen method behind in the old one.
  */
 package com.base.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShippingDeliverMethodBean {
     /**
-     * active is an int stored as received, with no checks.
+     * The value of active that marks an entry as chosen.
+     */
+    private static final int ACTIVE = 1;
+    /**
+     * The value a nested entry gets when its mark is cleared.
+     */
+    private static final int INACTIVE = 0;
+
+    /**
+     * active is an int stored as received, with no checks. 1 marks the entry as chosen, and any
+     * other value leaves it unmarked. Writing the field directly changes this entry alone, while
+     * setActive also looks after the methods nested below it.
      */
     public int active;
     public String code;
@@ -21,7 +38,8 @@
     public String methodId;
     /**
      * methods stays null when the key is missing, and nothing here bounds how deep the nesting
-     * goes.
+     * goes. The active values inside are kept as received until setActive takes the mark off this
+     * entry or one above it.
      */
     public List<ShippingDeliverMethodBean> methods;
     @SerializedName("short_message")
@@ -67,8 +85,45 @@
         return title;
     }
 
+    /**
+     * Stores active on this entry. Any value other than 1 also clears the mark on every method
+     * nested below, at any depth, since none of them can stay chosen under an entry that is not.
+     * Setting 1 leaves the nested methods as they are, because it does not say which of them is
+     * wanted.
+     */
     public void setActive(int active) {
         this.active = active;
+        if (active != ACTIVE) {
+            clearNestedActive();
+        }
+    }
+
+    /**
+     * Turns 1 into 0 on everything below this entry and leaves other values alone. Unmarked
+     * entries are walked through too, as they may hold marked ones. The walk uses its own stack
+     * because the depth is not bounded, and visits each entry once so that a list leading back to
+     * an earlier entry cannot keep it running.
+     */
+    private void clearNestedActive() {
+        Set<ShippingDeliverMethodBean> seen = new HashSet<>();
+        Deque<ShippingDeliverMethodBean> pending = new ArrayDeque<>();
+        seen.add(this);
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            List<ShippingDeliverMethodBean> nested = pending.pop().methods;
+            if (nested == null) {
+                continue;
+            }
+            for (ShippingDeliverMethodBean method : nested) {
+                if (method == null || !seen.add(method)) {
+                    continue;
+                }
+                if (method.active == ACTIVE) {
+                    method.active = INACTIVE;
+                }
+                pending.push(method);
+            }
+        }
     }
 
     public void setCode(String code) {
@@ -83,6 +138,11 @@
         this.methodId = methodId;
     }
 
+    /**
+     * Replaces the nested methods and keeps their active values, even when this entry is not
+     * marked, so that the list can be filled in before the entry is chosen. Call setActive(0)
+     * afterwards to clear the marks in the new list.
+     */
     public void setMethods(List<ShippingDeliverMethodBean> methods) {
         this.methods = methods;
     }
